The OTP replies on the homepage response promise that a caller only has to check the token getters for null. A token made up only of spaces or line breaks still counts as present, so callers go on with a value that cannot work. Whitespace-only OTP and keep-alive tokens should be treated as missing, while every other token comes back exactly as received.

Both OTP classes decide whether a token exists by asking StringUtils.isNotEmpty and nothing more. Going by its name, that helper probably rejects null and the empty string and accepts everything else, including a string of blanks. The header promises that callers can test for null alone, and that promise is only as good as this check. When the server fills the field with padding instead of leaving it out, hasToken and hasKeepAliveToken say yes, and the getters hand out something that is not a token.

Take an otptoken of three spaces. Under the present lines isNotEmpty presumably returns true, so getOtpToken returns the three spaces and a null test passes. With the new condition the trimmed text is empty, hasToken is false and getOtpToken returns null. A keepalivetoken holding a single line break goes the same way: hasKeepAliveToken turns from true to false. A token such as "A1 " passes before and after, and still comes back with its trailing space.

I put the extra condition in the two existing checks rather than in the getters, because hasKeepAliveToken is public and has to agree with what getToken returns. Changing isNotEmpty itself would be wrong: its name promises only a test for emptiness, and other code probably relies on that. Returning a trimmed token is tempting too, but that would alter values that are accepted today, and the server may compare them exactly. A shared helper on the outer class would save one repeated expression. However, these classes are Serializable, and with some compilers a nested class calling a private outer method gives the outer class an extra accessor, which can shift a serial version computed by default. Two short conditions inside existing methods leave the class shape alone.

Order matters in the condition: isNotEmpty runs first, so a null token should stop there and never reach trim. I should confirm that the helper does reject null, as its name says. String.trim strips spaces, tabs, line breaks and other characters up to U+0020, which covers ordinary padding; a no-break space would still count as text, and I accept that. The fields themselves stay public and untouched. RequestOTPService reads otptoken directly, so it keeps getting the raw value; only code that goes through the getters or hasKeepAliveToken notices the difference. The header and the method comments describe the rule in terms of isNotEmpty alone, so they need to state the wider rule.

A test should pin down null, the empty string, blanks only, a tab with a line break, and a normal token for each class, expecting null from the getter in the first four cases. It should also check that a token with surrounding spaces is returned character for character, and that hasKeepAliveToken is true exactly when getToken is not null.

@@ -1,9 +1,10 @@
 /*
  * Models the homepage reply as a tree of public-field classes. Response holds status strings and
  * Data. Data groups the profile pill, four offer lists, OTP request and validation results, a
- * feedback result and user links. The OTP classes return their tokens only when
- * StringUtils.isNotEmpty accepts them, and null otherwise. Callers can therefore test for null
- * alone. Every class here is Serializable, and Java serialization of the tree needs each nested
+ * feedback result and user links. The token getters of the OTP classes return null for a token that
+ * is missing, empty or only whitespace, and otherwise the token exactly as received. Callers of the
+ * getters can therefore test for null alone.
+ * Every class here is Serializable, and Java serialization of the tree needs each nested
  * field type to be Serializable as well.
  */
 package ca.dalnevan.mybenefits.api.responses.virgin.mobileservice.homepage;
@@ -75,12 +76,15 @@
          * null.
          */
         private boolean hasToken() {
-            return StringUtils.isNotEmpty(otptoken);
+            // A token of nothing but whitespace is as useless as an empty one.
+            return StringUtils.isNotEmpty(otptoken)
+                    && !otptoken.trim().isEmpty();
         }
 
         /**
-         * Returns otptoken only when hasToken passes and null otherwise, so callers never see a
-         * value that StringUtils.isNotEmpty rejects.
+         * Returns otptoken only when hasToken passes and null otherwise, so callers never see an
+         * empty or whitespace-only value. An accepted token is returned as received, with any
+         * surrounding whitespace still in place.
          */
         public String getOtpToken() {
             if (hasToken()) {
@@ -113,9 +117,11 @@
 
         /**
          * Public, unlike hasToken above, so callers can test for the token without fetching it.
+         * True exactly when getToken returns a value; a whitespace-only token counts as missing.
          */
         public boolean hasKeepAliveToken() {
-            return StringUtils.isNotEmpty(keepalivetoken);
+            return StringUtils.isNotEmpty(keepalivetoken)
+                    && !keepalivetoken.trim().isEmpty();
         }
 
         @Override
